Three URLs in the request table take a value at the end: the member-level page, the guard detail page, and the pay history page filtered by type. Today every caller glues that value on by string concatenation, so nothing escapes characters like spaces, "&" or "#" in a user id. The history page also has only two fixed variants, and both carry a trailing space. I want the table itself to build these three URLs from a value, with proper query encoding. The existing constants must keep working unchanged for the code that already uses them.

The table is a flat set of string constants. Most of them are complete URLs. Two of them are deliberately left open at the end. memberLevelUrl ends in "level=", and its comment tells callers to append the value, for example memberLevelUrl + 3. guardDetailUrl ends in "userid=", and its comment says the caller must append the user id. The pay history page exists as historyUrl. There are also two preset variants, jifenHistoryUrl and goldHistoryUrl, and each ends in a space inside the literal. Any other type has to be spelled out by hand.

The gap is that the table tells callers to finish these URLs but gives them no safe way to do it. Plain concatenation is fine for an int level. For a user id or a type string, though, any reserved character leaks straight into the query. Take guardDetailUrl + "a b&c". Today that yields "...guarddetail.php?userid=a b&c". The server would see userid as "a b" and a stray parameter c, assuming the space even survives URL parsing. The comments on these constants already stress that the interceptor rewrites only the host and leaves the query alone. So whatever the caller builds is exactly what gets sent. Nothing downstream repairs it.

I want three small static builders next to the constants they complete: memberLevelUrlFor(int), guardDetailUrlFor(String) and historyUrlFor(String). Each one starts from the existing constant. That way host substitution in the interceptor matches them exactly as it matches the constant today, because the prefix is still the template host. I am not touching the constants themselves. memberLevelUrl, guardDetailUrl, historyUrl and the two trailing-space history variants keep their values. Existing callers and anything comparing against them see no difference.

One alternative would be to strip the trailing spaces from jifenHistoryUrl and goldHistoryUrl. That quietly changes what existing callers send, so I prefer leaving them alone and offering a clean path beside them. Another would be to give the methods the same names as the fields. Java allows that, but it reads badly next to the constants. Appending "For" keeps the pairing obvious without any collision.

For encoding I use java.net.URLEncoder with "UTF-8" through the String overload. The Charset overload needs a newer Java level than this code may target, and the package looks like it may run on Android. The String overload declares UnsupportedEncodingException, which can never actually occur for UTF-8. So the private helper encodeQueryValue turns it into an IllegalStateException rather than pushing a checked exception onto every caller. That needs two imports. URLEncoder does form encoding, so a space becomes "+". The PHP endpoints probably decode that back to a space, as they do for form data. The integer level needs no encoding, so memberLevelUrlFor simply appends it.

With the new lines, memberLevelUrlFor(3) gives ".../pay/huiyuan.php?level=3", the same string as memberLevelUrl + 3 today. guardDetailUrlFor("a b&c") gives ".../guarddetail.php?userid=a+b%26c", so the "&" no longer splits the query. historyUrlFor("jifen") gives ".../pay/history.php?type=jifen" with no trailing space, unlike jifenHistoryUrl. I update the comments on memberLevelUrl and guardDetailUrl to point at the builders, so they no longer read as if concatenation were the only way. The history builder gets its own comment noting the difference from the two preset constants.

There are some edge cases. A null user id or type makes URLEncoder throw a NullPointerException. That seems right, since there is no meaningful URL to build. Dots are left unencoded by URLEncoder. So a value that literally contained the template host string could in theory be caught by the interceptor's host replacement. User ids are probably numeric, so I do not guard against that. A negative level is appended as is, the same as concatenation does today. The webOrderUrl redirect logic is unaffected, because none of these three paths contain that prefix.

A test should pin down a few things. memberLevelUrlFor(3) must equal memberLevelUrl + 3. guardDetailUrlFor must encode a space as "+" and "&" as "%26". historyUrlFor("gold") must equal goldHistoryUrl with the trailing space trimmed. The existing interceptor tests should also still hold when a builder's result goes through the host swap: with apiHost changed, the query part must come out byte for byte as built.

@@ -8,6 +8,9 @@
  * the next request.
  */
 package app.net.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
     // 请求地址控制
@@ -172,6 +175,13 @@
      */
     public static final String jifenHistoryUrl = "https://api.service.example/pay/history.php?type=jifen ";
     public static final String goldHistoryUrl = "https://api.service.example/pay/history.php?type=gold ";
+    /**
+     * Builds the history URL for any type by encoding the value into the query string of
+     * historyUrl. Unlike jifenHistoryUrl and goldHistoryUrl, the result has no trailing space.
+     */
+    public static String historyUrlFor(String type) {
+        return historyUrl + "?type=" + encodeQueryValue(type);
+    }
     public static final String myAccountUrl = "https://api.service.example/pay/myaccount.php";
     public static final String shareUrl = "https://api.service.example/pay/share.php";
     public static final String shareDescriptionUrl = "https://api.service.example/pay/share/description.php";
@@ -195,10 +205,14 @@
     public static final String openGoodsUrl = "https://api.service.example/pay/shop/opengoods.php";
     public static final String shopUrl = "https://api.service.example/pay/shop.php";
     /**
-     * Ends in "level=", so callers append the value. For example, memberLevelUrl + 3 gives
-     * ...huiyuan.php?level=3, and host substitution then leaves the query untouched.
+     * Ends in "level=", so callers append the value, or use memberLevelUrlFor. For example,
+     * memberLevelUrl + 3 and memberLevelUrlFor(3) both give ...huiyuan.php?level=3, and host
+     * substitution then leaves the query untouched.
      */
     public static final String memberLevelUrl = "https://api.service.example/pay/huiyuan.php?level=";
+    public static String memberLevelUrlFor(int level) {
+        return memberLevelUrl + level;
+    }
     public static final String withdrawUrl = "https://api.service.example/pay/withdraw.php";
     public static final String supeiUrl = "https://api.service.example/user/supei/supei.php";
     public static final String nearbyBlockedUrl = "https://api.service.example/nearby/blocked.php";
@@ -320,10 +334,13 @@
     public static final String myGuardianUrl = "https://api.service.example/user/myguardian.php";
     public static final String guardHelpUrl = "https://api.service.example/user/guardhelp.php";
     /**
-     * Ends in "userid=", so the caller must append the user id; the existing note names it the
-     * guard detail page.
+     * Ends in "userid=", so the caller must append the user id, or use guardDetailUrlFor, which
+     * also encodes it for the query; the existing note names it the guard detail page.
      */
     public static final String guardDetailUrl = "https://api.service.example/user/guarddetail.php?userid="; // 守护详情
+    public static String guardDetailUrlFor(String userId) {
+        return guardDetailUrl + encodeQueryValue(userId);
+    }
     public static final String datingVerifyUploadUrl = "https://api.service.example/user/dating_verify/upload.php";
     public static final String datingVerifyEditBindUrl = "https://api.service.example/user/dating_verify/edit_bind.php";
     public static final String datingUploadUrl = "https://api.service.example/user/dating_upload.php";
@@ -352,4 +369,15 @@
     public static final String apiHostSecondary = "api.service.example";
     public static final String apiHostTertiary = "api.service.example";
 
+    /**
+     * Encodes a query value as UTF-8 form data, so a space becomes "+" and "&" becomes "%26".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
 }
